A depot can be given by a location string, either "<repository folder or url>#<depot name>" or a plain folder path. A folder that starts with "~" is taken literally today. So "~/repos/core" resolves to a folder literally named "~" inside the current working folder, not to the user's home folder, and no error is raised. Users who type or store locations with "~" silently get the wrong repository. A leading "~", alone or followed by a slash or backslash, should stand for the user's home folder in both forms of location. URLs, and every location that works today, must resolve as before.

The string constructor hands the location to two static helpers. `depotOf` returns the text after the last '#' if there is one. Otherwise it swaps backslashes for slashes, drops one trailing slash and returns the last path element. `repositoryOf` makes the same split for the repository part. If the result looks like a URL with a scheme of two or more characters, it is turned into a URL. Otherwise it becomes `new File(repo).getAbsoluteFile().toURI().toURL()`. Nothing in that path treats "~" specially, and `java.io.File` does not expand it either.

Take "~/repos/core" under the present lines. There is no '#', so `depotOf` gives "core". `repositoryOf` gives "~/repos", which does not match the scheme pattern because it starts with '~'. It becomes a File relative to the working folder, so the repository is "<current folder>/~/repos". Now take "~#core": the repository part is "~", which resolves to "<current folder>/~". Both times the user almost certainly meant the home folder. Opening such a proxy then fails later and far from the cause, or finds an unrelated repository. The shell probably expands "~" only at the start of an unquoted word. It does not expand it inside an option like "--depot=~/repos/core" or in a location kept in settings, and those strings are what reach this constructor.

What I want is a small expansion step for the folder side of a location. A leading "~" is replaced by the `user.home` system property when it stands alone or is followed by '/' or '\'. Anything else is returned unchanged, including "~name/…", which in shells means another user's home. I can't resolve that portably, so it keeps today's literal meaning. If `user.home` is missing or empty, the location is also left as it is, so the result is never worse than today.

Where to expand matters. One option is to expand the whole location once in the constructor, before it calls both helpers. But `repositoryOf` puts the original location into the `IllegalArgumentException` message, and its comment promises the whole original location appears there. So each helper expands its own part and the message keeps the text the user gave. In the '#' form only the repository part, the text before the last '#', is expanded. The depot name after it is never touched, so a depot whose name starts with "~" stays addressable as "repo#~odd".

In the form without '#', both helpers already repeat the same three steps: unify backslashes, drop one trailing slash, then look for the last slash. I fold the first two steps into one private helper that also does the expansion first, so `depotOf` and `repositoryOf` cannot drift apart on what counts as the path. Expansion has to come before the split. That way "~" alone becomes something like "/home/user", whose last element "user" names the depot and whose parent "/home" names the repository. This is consistent with treating the home folder as the depot folder itself. Splitting first would give a depot named "~" in the repository ".", which is meaningless.

The expansion never applies to URLs. The scheme pattern requires a letter first, so nothing starting with '~' can have been taken as a URL before. No location that is a URL today can change meaning. A location without a leading '~' passes through the new helper unchanged: the unify and trim steps are exactly what both helpers did before. Plain folders such as "C:\repos\core\" still give "core" with repository "C:/repos". A bare name such as "core" still has no slash, so the repository stays ".".

One edge case concerns a home folder that already ends in a separator, such as "/" for a root account. Simple concatenation of "/" and "/repos" would give "//repos". On Windows that is a path that looks like a network share. So when something follows the "~", one trailing '/' or '\' is dropped from the home value first. "~" alone keeps the home value intact. With home "/", "~" then trims down to an empty path with repository ".". That is no worse than the location "/" today.

On Windows, with `user.home` set to "C:\Users\user", the location "~\repos\core" becomes "C:\Users\user\repos\core" and is unified to "C:/Users/user/repos/core". The repository part "C:/Users/user/repos" has a single-letter scheme-like prefix. The first pattern needs at least two characters before the colon and the second pattern excludes drive letters explicitly, so it still goes to the File branch. The mixed form "~/repos#core" gives the repository "C:\Users\user/repos". `File` accepts that on Windows as it does today for similar mixed input.

Nothing else about the proxy changes. `toOptionString` writes `rp.getURL()`, which is probably always an absolute URL once the proxy exists. The repository part of the stored "associate" attribute therefore never starts with "~", and reading it back through `ModelFactory` is unaffected. `equals` and `hashCode` still compare the repository and the name. So "~/repos/core" and the same path spelled out in full now give equal proxies, where before they differed. That is the point of the change. Callers that pass a location, such as the command-line helper, need no change.

The comments must stay truthful. The class header mentions that a proxy can be made from a location string, and the constructor's Javadoc describes the accepted forms. Both should now say that a leading "~" stands for the home folder and that "~name" is taken literally. The comment in `depotOf` about unifying backslashes and dropping a trailing slash now describes the shared helper's behaviour and should say so. The catch-block comment stays correct, because the message still uses the original location.

A test should set `user.home` to a known folder for its duration and restore it afterwards. It should pin "~/repos/core" and "~\repos\core" to the repository <home>/repos and the depot "core". "~#core" should give the repository <home> and the depot "core", and "repo#~core" should keep the depot name "~core". "~" alone should give the home's last element as the depot. "~other/repos/core" should still resolve relative to the working folder. A URL location and a plain absolute folder should give the same results as before. A home value with a trailing separator should not produce a doubled slash.

@@ -1,8 +1,8 @@
 /*
  * Names a repository depot by a RepositoryProxy and a depot name; a Depot is resolved only when
  * open is called. It can be made from a live Depot, from a Snapshot (which also records its label
- * and lite flag), or from a location string. Equality and hashing use only the repository and the
- * name.
+ * and lite flag), or from a location string, where a leading "~" stands for the user's home folder.
+ * Equality and hashing use only the repository and the name.
  */
 package com.miretra.seaview;
 
@@ -45,7 +45,9 @@
 
 	/**
 	 * A depot given as "&lt;repository url or folder&gt;#&lt;depot name&gt;"; without a name
-	 * the last path element names the depot and the rest the repository.
+	 * the last path element names the depot and the rest the repository. A folder may start with
+	 * "~", "~/" or "~\" for the user's home folder, as in "~/repos#core" or "~/repos/core"; other
+	 * forms such as "~name" are taken literally.
 	 */
 	public DepotProxy(String location) {
 		this(repositoryOf(location), depotOf(location));
@@ -56,12 +58,9 @@
 		if (hash >= 0) {
 			return location.substring(hash + 1);
 		}
-		// Without '#', backslashes are unified and one trailing slash is dropped, so
-		// "C:\repos\core\" gives "core".
-		String s = location.replace('\\', '/');
-		if (s.endsWith("/")) {
-			s = s.substring(0, s.length() - 1);
-		}
+		// Without '#', a leading home folder is expanded, backslashes are unified and one trailing
+		// slash is dropped, so "C:\repos\core\" gives "core" and "~" gives the home folder's name.
+		String s = pathOf(location);
 		return s.substring(s.lastIndexOf('/') + 1);
 	}
 
@@ -69,12 +68,10 @@
 		int hash = location.lastIndexOf('#');
 		String repo;
 		if (hash >= 0) {
-			repo = location.substring(0, hash);
+			// Only the repository part may start with the home folder; the depot name is kept.
+			repo = expandHome(location.substring(0, hash));
 		} else {
-			String s = location.replace('\\', '/');
-			if (s.endsWith("/")) {
-				s = s.substring(0, s.length() - 1);
-			}
+			String s = pathOf(location);
 			int slash = s.lastIndexOf('/');
 			// A bare name such as "core" has no slash, so the repository is the current folder
 			// ".".
@@ -89,6 +86,42 @@
 			// The cause is kept, and the whole original location is put in the message.
 			throw new IllegalArgumentException("Bad repository location " + location, e);
 		}
+	}
+
+	/**
+	 * The location as a path: a leading home folder is expanded, backslashes become slashes and one
+	 * trailing slash is dropped.
+	 */
+	private static String pathOf(String location) {
+		String s = expandHome(location).replace('\\', '/');
+		if (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * Replaces a leading "~" that stands alone or is followed by a slash or backslash with the
+	 * user's home folder; any other location, including "~name", is returned unchanged, as is every
+	 * location when the home folder is unknown.
+	 */
+	private static String expandHome(String location) {
+		if (!location.startsWith("~")) {
+			return location;
+		}
+		if (location.length() > 1 && location.charAt(1) != '/' && location.charAt(1) != '\\') {
+			return location;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return location;
+		}
+		String rest = location.substring(1);
+		// A home folder that ends in a separator, such as "/", is not doubled before the rest.
+		if (!rest.isEmpty() && (home.endsWith("/") || home.endsWith("\\"))) {
+			home = home.substring(0, home.length() - 1);
+		}
+		return home + rest;
 	}
 
 	/** Opens the repository and finds the depot; null when the repository has no such depot. */
